Ad requests today always identify the device by its Android ID and always say that ad tracking is not limited. That ignores the resettable advertising ID that most devices with Google Play services provide, and it ignores the user's choice to limit ad tracking: someone who opted out is still reported as trackable. The device identity should prefer the Play advertising ID, carry the user's real limit-ad-tracking setting, and fall back to the Android ID only where no advertising ID can be read. Apps without Play services must keep working unchanged.

Right now getAdvertisingIdInfo reads Settings.Secure.ANDROID_ID and wraps it in an AdvertisingIdInfo tagged "android_id", with the limited flag hard-coded to false. The comment above the return says this openly. The request builder puts this object into every ad request, so every request claims that tracking is allowed, whatever the user has set. The Android ID is also not resettable by the user in the way an advertising ID is. The AdvertisingIdInfo type already has a type tag next to the id, so the request format was clearly built to carry more than one kind of identifier.

The natural source is the AdvertisingIdClient in Google Play services. It gives an Info object with getId and isLimitAdTrackingEnabled. The SDK has no compile-time dependency on Play services, and I do not want to force one on every host app. So I reach the client through reflection with Class.forName and java.lang.reflect.Method. An app that bundles Play services gets the advertising ID, and an app that does not gets ClassNotFoundException, which I catch before falling back. A hard dependency would be cleaner to read, but it would change what integrators have to ship, and that is a bigger decision than this feature.

The Play client refuses to run on the main thread; it throws IllegalStateException there. The request builder probably runs on a background thread, since it sits next to the network task, but hasGdprConsent-style helpers in this class are also called from activity code. So I check Looper.myLooper() against Looper.getMainLooper() and skip the Play lookup on the main thread, going straight to the Android ID. This avoids a pointless throw and catch on every such call, and it keeps the method safe to call anywhere, just as it is today.

Failure handling goes into one place. A private helper returns null whenever the advertising ID cannot be read: no class, no method (an outdated library), an InvocationTargetException wrapping Play services' own "not available" or IO errors, a ClassCastException, or a null Info. I catch ReflectiveOperationException together with RuntimeException. The file already prefers returning null over throwing, as getPackageInfo and getNetworkInfo do. The public method then uses the result or falls back.

One edge case needs care: the limited flag. If the user limited ad tracking, I must not fall back to the Android ID just because the returned id is empty or zeroed. That would quietly bypass the opt-out with a stronger identifier. So the helper only gives up on an empty or null id when tracking is not limited. When tracking is limited, it returns the Play result as it is, with limited set to true, even if the id is null. A null id is nothing new for callers, because Settings.Secure.getString can already return null today. A Boolean that comes back null from reflection counts as not limited.

The type tags become constants. "android_id" stays exactly as it is, so the fallback path sends the same bytes as before. The advertising-ID path uses its own tag, "gaid". The class-level comment at the top of the file says only hasGdprConsent reaches outside Android services, so it needs a sentence about the Play lookup. The comment in getAdvertisingIdInfo also has to be rewritten, because the unconditional "always not limited" stops being true. The public signature does not change, so the request builder keeps compiling and still receives an AdvertisingIdInfo.

Here is what changes in practice. On a phone with Play services and the opt-out off, a background call today yields ("android_id", the Android ID, false). After the change it yields ("gaid", the Play advertising ID, false). On the same phone with the opt-out on, today's result is still ("android_id", the Android ID, false). The new result is ("gaid", whatever id Play returns, often an all-zero id, true). On a device or app without Play services, both versions yield ("android_id", the Android ID, false). A call made on the main thread also yields that same fallback.

Tests should pin down four cases. First, with no Play client class, the result matches today's exactly. Second, on the main looper the reflective path is never tried. Third, a limited result is never swapped for the Android ID. Fourth, an empty id with tracking not limited falls back. Robolectric can run the main-looper case directly. The reflective success path is hard to fake without a stub class at the Play client's name, so that case probably needs a test-only stub on the classpath.

I leave hasGdprConsent alone. Whether the advertising ID should be withheld without consent is a separate policy question for the request builder, not something to mix into identity lookup. I also keep the lookup uncached, because each request should see a reset ID or a changed opt-out as soon as the user makes it.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers, each reading one fact through an Android service or resource and reducing it
- * to a value or short string. Only hasGdprConsent reaches into AMSDK, for the stored consent.
+ * to a value or short string. Only hasGdprConsent reaches into AMSDK, for the stored consent, and
+ * only getAdvertisingIdInfo reaches Google Play services, by reflection, when the app ships it.
  */
 package com.braleno.sdk.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.security.NetworkSecurityPolicy;
 import android.telephony.TelephonyManager;
@@ -19,10 +21,17 @@
 import com.braleno.sdk.AMSDK;
 import com.braleno.sdk.models.AdvertisingIdInfo;
 
+import java.lang.reflect.Method;
+
 /**
  * What the ad requests tell of the device, read from the Android APIs.
  */
 public class DeviceUtils {
+    private static final String PLAY_ADVERTISING_ID_CLIENT =
+            "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final String TYPE_ANDROID_ID = "android_id";
+    private static final String TYPE_PLAY_ADVERTISING_ID = "gaid";
+
     public static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -72,10 +81,45 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 
+    /**
+     * Prefers the resettable advertising ID from Google Play services, with the user's
+     * limit-ad-tracking choice, and falls back to the Android ID when no advertising ID can be read.
+     * The Play client refuses calls on the main thread, so from there the Android ID is used at once.
+     */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        AdvertisingIdInfo playInfo = readPlayAdvertisingId(context);
+        if (playInfo != null) {
+            return playInfo;
+        }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Tags the Android ID as "android_id" and always reports tracking as not limited.
-        return new AdvertisingIdInfo("android_id", androidId, false);
+        // Tags the Android ID as "android_id"; with no advertising ID there is no opt-out to read, so
+        // tracking is reported as not limited.
+        return new AdvertisingIdInfo(TYPE_ANDROID_ID, androidId, false);
+    }
+
+    private static AdvertisingIdInfo readPlayAdvertisingId(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            Class<?> client = Class.forName(PLAY_ADVERTISING_ID_CLIENT);
+            Method getInfo = client.getMethod("getAdvertisingIdInfo", Context.class);
+            Object info = getInfo.invoke(null, context);
+            if (info == null) {
+                return null;
+            }
+            String id = (String) info.getClass().getMethod("getId").invoke(info);
+            Boolean limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            boolean isLimited = limited != null && limited;
+            // A limited result is never swapped for the Android ID, which would bypass the opt-out.
+            if (!isLimited && (id == null || id.isEmpty())) {
+                return null;
+            }
+            return new AdvertisingIdInfo(TYPE_PLAY_ADVERTISING_ID, id, isLimited);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Play services missing, outdated or unavailable: the caller falls back to the Android ID.
+            return null;
+        }
     }
 
     public static boolean hasGdprConsent(Context context) {
